The persisted cache map trusts its own bookkeeping. If a cached track's file disappears from the music folder, for example because the user deleted it, the entry still says downloaded. The track keeps reporting as cached and is never fetched again. The map needs a way to check its entries against the disk and stop treating vanished files as cached, so they can be downloaded again.

Today `isCached` answers from two stored facts only: the item's `downloaded` flag and a non-empty `path`. Neither is checked against the file system. `read` restores `path` and `downloaded` exactly as they were written, so a map loaded after the file is gone still reports the track as cached. The service checks `cacheMap.isCached(key)` before it starts a download, so a deleted file is probably never replaced. The music directory is public external storage, which makes this case realistic. Nothing in the class can currently notice it.

I want a single operation on the map that walks its entries and clears `downloaded` for every item whose file no longer exists, and returns how many it reset. I considered putting the existence check inside `isCached` itself. That would touch the disk on every lookup. It would also change the answer the service and its test get from `isCached` for a missing file. An explicit sweep is cheaper, and the caller decides when to run it, for instance right after loading.

I also considered dropping the stale entries entirely. That would lose status and progress, and `statusListener` would get no notice of it. Clearing only the flag is narrower. I leave `path` alone on purpose. `isUsedByOther` skips the entry's own key, so `generatePath` for that key comes back with the same file name. The re-download lands where the old file was, and no other track takes that name in the meantime.

The sweep only considers items that `isCached` would currently accept: downloaded and with a non-empty path. Items that are still downloading keep their state even if their file isn't complete or doesn't exist yet. Status and progress are untouched, so no listener fires. Iterating `items.values()` on a ConcurrentHashMap is weakly consistent and does not throw if another thread sets fields meanwhile.

Here is an example. Take a key whose last segment is `a.mp3`, stored with path `<music>/LagunaIFBand/a.mp3` and downloaded true, where that file has been deleted. Today `isCached` returns true. After the sweep it returns 1, and `isCached` returns false. `generatePath` for the key still yields `<music>/LagunaIFBand/a.mp3`. An entry whose file is still present is left alone, and so is a downloaded entry with an empty path, which `isCached` already rejects.

A test should write a map with one present and one missing file, read it back, and run the sweep. It should then assert a return of 1, `isCached` true for the present key and false for the missing one, and an unchanged `getPath` for both. The class header comment gets a sentence naming the new behaviour.

@@ -3,7 +3,8 @@
  * flag, status and progress. Setters create entries on demand, while getters return a detached
  * empty item for unknown keys. read and write persist only key, path and downloaded flag.
  * mergeWith folds another map in and may delete that map's conflicting files, reporting through
- * deleteCallback; status changes go to statusListener.
+ * deleteCallback; status changes go to statusListener. forgetMissingFiles clears the downloaded
+ * flag of entries whose file no longer exists on disk, so they count as not cached again.
  */
 package com.brarolio.lagunaifbandoffline;
 
@@ -110,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Clears the downloaded flag of every entry that isCached would accept but whose file is gone
+     * from disk, for example after the user deleted it from the music folder. The path is kept, so
+     * generatePath gives the same key its old file name back; status and progress stay as they
+     * are and no listener is notified. Returns the number of entries reset.
+     */
+    int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0 && !new File(item.path).exists()) {
+                item.downloaded = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
     void mergeWith(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String key = entry.getKey();
